Every discover screen is tied to distance as its default sort. The tag "juli", position 1 and the title 距离优先 are fixed, so a screen that sets its own starting sort loses it at the next location update, and its bar item reads 距离优先 regardless. Let a screen choose its default sort, with its tag, menu position and bar title. The choice should apply to the first load, survive location resets, and stay in the title after the user picks a sort. If chosen after the first load, the tag and position wait for the next location reset. Screens that choose nothing must behave exactly as now.

The default sort is not one setting today but a handful of literals that happen to agree. The sortTag field starts as "juli", initConditionsView writes 距离优先 on the sort item, the location reset writes the same title again and then assigns "juli" and 1, and the sort popup's pick handler puts 距离优先 in front of the chosen node's text. The comment on sortTag says as much: a location update restores that default together with sortIndex 1.

Since sortTag is a public var, a screen may look configurable, but it is not. Suppose a screen wants sales first and assigns sortTag = "xiaoliang" and sortIndex = 2 before its first load. The bar still reads 距离优先, and the first accepted location update turns the pair back into "juli" and 1. With the default held in one place and set to "xiaoliang", 2 and 销量优先, the bar shows 销量优先 when it is bound, and the same location update leaves sortTag at "xiaoliang" and sortIndex at 2. If the user then picks a node whose content is 好评优先, setContent receives 销量优先 and 好评优先, where today it receives 距离优先 and 好评优先.

I keep three private fields for the default tag, position and title, starting at "juli", 1 and 距离优先, and have every literal after the initial field value read from them. One public method, presetSort, sets all three together. Passing them as a group matters, because a tag without its position would make the popup open on the wrong row, and a tag without its title would leave the bar naming a sort that is not applied.

Overridable getters would also work for the reset, but they leave the initial value of sortTag awkward. Calling an open method from a field initialiser runs subclass code before the subclass is constructed, and assigning the default unconditionally inside initConditionsView could overwrite a sort that an existing screen has put there itself. An explicit call avoids both: nothing differs unless a screen asks for it. Extra parameters on initConditionsView are another option, but the popup handler needs the title long after that call returns, so a field would be needed anyway.

Timing is the main edge case. SubCouponListFragment calls reLoad itself, so a load may well go out before any location update arrives, and storing the default only for the reset would send that request with "juli". presetSort therefore also writes sortTag and sortIndex while hasLoaded is false. If the bar is already bound it updates the title too, which makes the order of presetSort and initConditionsView irrelevant; the binding is a lateinit property, so that step checks isInitialized first.

Once a load has been requested, the user may already have picked something, so presetSort leaves the active sort alone and only stores the new default. The tag and position then take effect at the next location reset. The title is read whenever it is written, so a pick made in between already shows the new one. This also makes it harmless for a screen to repeat the call each time its view is created.

I do not validate the position against the tag. The nodes reach the fragment only when showSortPopup is called with them, whereas the reset has to work before that, so the screen has to supply a position that matches its own sort data. Looking the tag up when the popup opens could correct a mismatch, but it would also change how the stored index behaves for existing screens, which is more than this needs. The method's comment states the requirement instead.

A test should first pin the untouched case: with no preset, binding and a location update still give 距离优先, "juli" and 1. Then, with a preset of "xiaoliang", 2 and 销量优先, it should check the title and both values before and after a location update, with presetSort called on either side of initConditionsView. A last case should call it after the first load and confirm that sortTag and sortIndex stay put until the next accepted update.

@@ -203,10 +203,22 @@
     /** 标签 ID */
     var tagIds: String = ""
     /**
-     * Tag of the chosen sort node. A location update restores this default together with sortIndex
-     * 1.
+     * Tag of the chosen sort node. A location update restores defaultSortTag together with
+     * defaultSortIndex.
      */
     var sortTag: String = "juli"
+    /**
+     * Sort tag that a location update goes back to; presetSort replaces it.
+     */
+    private var defaultSortTag: String = "juli"
+    /**
+     * Position of the default sort in the sort popup, kept in step with defaultSortTag.
+     */
+    private var defaultSortIndex: Int = 1
+    /**
+     * Title of the sort item, shown alone by default and before the picked sort's text.
+     */
+    private var defaultSortTitle: String = "距离优先"
     /**
      * User's group-buy choice; it starts true and a location update sets it back to true.
      */
@@ -447,7 +459,7 @@
     ) {
         layout.cvNearby.setContent("商圈筛选")
         layout.cvType.setContent("分类")
-        layout.cvSort.setContent("距离优先")
+        layout.cvSort.setContent(defaultSortTitle)
         layout.cvScreen.setContent("筛选")
         layout.llNearby.visibility = if (showNearby) View.VISIBLE else View.GONE
         layout.llType.visibility = if (showType) View.VISIBLE else View.GONE
@@ -514,7 +526,7 @@
                 // Bar titles go back to their defaults because every filter below is cleared.
                 mLayoutConditionsBinding.cvNearby.setContent("商圈筛选")
                 mLayoutConditionsBinding.cvType.setContent("分类")
-                mLayoutConditionsBinding.cvSort.setContent("距离优先")
+                mLayoutConditionsBinding.cvSort.setContent(defaultSortTitle)
                 mLayoutConditionsBinding.cvScreen.setContent("筛选")
                 // 区域数据
                 districtValue = "0"
@@ -531,9 +543,9 @@
                 }
                 multiSelect = true
                 typeIndex = 0
-                // 距离优先排序
-                sortTag = "juli"
-                sortIndex = 1
+                // 恢复默认排序
+                sortTag = defaultSortTag
+                sortIndex = defaultSortIndex
                 // 筛选数据
                 supportGroupBuy = true
                 supportDeduct = false
@@ -565,6 +577,25 @@
         clickMenu(v)
     }
 
+    /**
+     * 设置默认排序. The index must be the position of the tag's node in the sort data. It may be called
+     * before or after initConditionsView; once a load has been requested, the tag and index apply
+     * from the next location update.
+     */
+    fun presetSort(tag: String, index: Int, title: String) {
+        defaultSortTag = tag
+        defaultSortIndex = index
+        defaultSortTitle = title
+        // Before the first load the default is also the active sort, so that load already uses it.
+        if (!hasLoaded) {
+            sortTag = tag
+            sortIndex = index
+            if (this::mLayoutConditionsBinding.isInitialized) {
+                mLayoutConditionsBinding.cvSort.setContent(title)
+            }
+        }
+    }
+
     /** 展示排序弹窗 **/
     fun showSortPopup(nodes: List<SortPopup.NodeModel>) {
         // The arrow is set to false while the popup is open; the dismiss callback sets it back to
@@ -578,7 +609,7 @@
             { node: SortPopup.NodeModel, index: Int ->
                 sortIndex = index
                 // The bar shows the picked node's text after the default title.
-                mLayoutConditionsBinding.cvSort.setContent("距离优先", node.content)
+                mLayoutConditionsBinding.cvSort.setContent(defaultSortTitle, node.content)
                 // Picking the sort that is already active updates the index and label but does not
                 // reload.
                 if (sortTag != node.tag) {
